The allowed labels for the startup type metric are twelve strings typed out by hand, although they are meant to be every pairing of four first parts with three second parts. Nothing enforces that, so a new value can easily be added with some pairings missing. The surrounding definition has drifted too: class initialization builds a ping list that nothing keeps, and a comment cites trailing arguments that are not the ones passed. Please make the full set of pairings hold by construction and clear up those leftovers. Today's labels, their order and the metric's identity must not change.

createStartupType hands SyncEventFactory three things: a spec, the shared startupTypeLabel, and a set of allowed strings. That set is meant to be a full product, cold, hot, unknown and warm against main, unknown and view, and the Javadoc says so. The code, however, only has a literal array of twelve strings. The rule lives in prose and the data lives in the array, and nothing ties one to the other.

I checked the twelve strings against the rule, and they are right as they stand: cold_main through warm_view, three for each first part, with no repeats or misspellings. So no label is wrong today, and I should not pretend otherwise. The fault is that the correctness rests on someone counting. The Javadoc itself warns that adding a value to either part means adding a string for each value of the other, which is exactly the kind of instruction that gets half followed.

Take a concrete case. Suppose a fifth first part, resumed, is wanted. Under the present code a maintainer has to type resumed_main, resumed_unknown and resumed_view. If resumed_unknown is forgotten, the set holds fourteen strings instead of fifteen, it compiles, and construction sees an ordinary set. A recording under the missing label would probably be counted in some catch-all bucket or refused, depending on how the metrics library treats unlisted labels. Either way the loss is quiet. With the labels derived from their parts, adding that one word yields five times three, fifteen strings, and there is no pairing left to forget.

So I want the two lists of parts to be the only thing written by hand, with the strings computed from them. I keep them as two private arrays beside the other static fields and add a small private method that joins each first part to each second part with an underscore. The Javadoc on createStartupType can then point at the arrays and tell the next person where a new value goes, instead of asking them to multiply.

An alternative is to keep the literal and check it against the parts, in the class initializer for instance. That would state the same facts twice and turn a slip into a failure during startup, which is a poor trade for metrics code. Another is to reflow the array into four rows of three so a gap stands out. That helps the eye but still enforces nothing. Deriving the set is shorter than a check and removes the possibility of a mismatch altogether.

Order deserves care even though this is a set. The existing array runs through all second parts for cold, then for hot, then unknown, then warm. I cannot rule out that something downstream passes the labels on in iteration order, so the outer loop goes over first parts and the inner one over second parts. For the present values the first three results are cold_main, cold_unknown and cold_view, the fourth is hot_main, and the twelfth is warm_view, the same sequence as now. I also keep going through SetsKt.setOf with a String array, so the kind of set the factory receives stays the same.

The word unknown appears in both lists, which is worth a second look. It gives unknown_unknown, a legitimate member of the current set, and it creates no collision, because cold_unknown and unknown_main differ in which side the word is on. Seven distinct words across the parts would therefore be the wrong expectation; six distinct words still give twelve distinct labels.

Two leftovers belong to the same definition. The class initializer calls CollectionsKt.listOf with "metrics" and drops the result just before creating startupTypeLabel, while createStartupType builds the list it really uses. The dropped call has no effect, yet it suggests that startupTypeLabel depends on a ping list. It should go. The other is the comment above the CommonMetricData call, which speaks of a trailing false, false, 96, when the arguments after the lifetime are false and null. I correct it to match the call and leave the call itself alone.

Callers should notice nothing. MetricSupplier returns PerfStartup.createStartupType(), and that method keeps its name, its empty parameter list and its SyncEventFactory return type. The category perf.startup, the name startup_type, the single ping and the PING lifetime are untouched, so recorded data keeps its identity. The part arrays are initialized before the static block runs, and the labels are only joined when createStartupType is called, so there is no initialization order problem.

A test should pin the label set handed to the factory to the twelve literal strings, in order, written out in the test and not recomputed from parts; a recomputed expectation would repeat any mistake in the joining. If SyncEventFactory offers no way to read its labels, which still has to be checked, the private method can be reached by reflection.

@@ -2,8 +2,8 @@
  * Startup performance metrics under the "perf.startup" category. Four timing accessors cast
  * Lazy values from MetricSupplier bytes 6 to 9 to TimedMetric. A startup type metric has
  * both a delegate (byte 10) and a create method. The create method pairs a fresh spec with the
- * shared startupTypeLabel and a fixed set of allowed strings, following the same pattern Metrics
- * uses for its labeled metrics.
+ * shared startupTypeLabel and a fixed set of allowed strings. Those strings are not written out
+ * one by one: they are joined from the two arrays of label parts kept in this class.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -33,6 +33,15 @@
      */
     private static final CreditCardsSyncPing startupTypeLabel;
     private static final Lazy startupType$delegate;
+    /**
+     * What a startup type label may begin with. The order here decides the order of the labels.
+     */
+    private static final String[] startupTypeFirstParts = new String[]{"cold", "hot", "unknown", "warm"};
+    /**
+     * What a startup type label may end with. "unknown" is in both arrays on purpose, so
+     * unknown_unknown is a valid label.
+     */
+    private static final String[] startupTypeSecondParts = new String[]{"main", "unknown", "view"};
 
     static {
         // MetricSupplier bytes here run 6 through 10 in field order, following PdfViewer's 0 to 5.
@@ -44,28 +53,43 @@
         coldUnknwnAppToFirstFrame$delegate = LazyKt.lazy(coldUnknwnSupplier);
         MetricSupplier coldViewSupplier = new MetricSupplier((byte) 9);
         coldViewAppToFirstFrame$delegate = LazyKt.lazy(coldViewSupplier);
-        CollectionsKt.listOf("metrics");
         startupTypeLabel = new CreditCardsSyncPing();
         MetricSupplier startupTypeSupplier = new MetricSupplier((byte) 10);
         startupType$delegate = LazyKt.lazy(startupTypeSupplier);
     }
 
     /**
-     * The label set holds every pairing of a first part (cold, hot, unknown, warm) with a second
-     * part (main, unknown, view): 4 × 3 = 12 strings, such as cold_view or warm_main. Adding a
-     * value to either part means adding a string for each value of the other.
+     * The label set holds every pairing of a first part with a second part, such as cold_view or
+     * warm_main. To allow a new value, add it to startupTypeFirstParts or startupTypeSecondParts;
+     * its pairings with all values of the other part follow from that.
      */
     public static SyncEventFactory createStartupType() {
         List list = CollectionsKt.listOf("metrics");
         Lifetime pingType = Lifetime.PING;
         // The category is "perf.startup" rather than "metrics", although the ping list is still
-        // the single entry "metrics". The trailing false, false, 96 match the create methods in
-        // Metrics.
+        // the single entry "metrics". The arguments after the lifetime are false and null.
         CommonMetricData metadata = new CommonMetricData("perf.startup", "startup_type", list, pingType, false, null);
         ListOwner spec = new ListOwner(metadata);
-        Set set = SetsKt.setOf(new String[]{"cold_main", "cold_unknown", "cold_view", "hot_main", "hot_unknown", "hot_view", "unknown_main", "unknown_unknown", "unknown_view", "warm_main", "warm_unknown", "warm_view"});
+        Set set = joinStartupTypeLabels();
         CreditCardsSyncPing startupTypeLabel = PerfStartup.startupTypeLabel;
         return new SyncEventFactory(spec, startupTypeLabel, set);
+    }
+
+    /**
+     * Joins each first part to each second part with an underscore. All labels of one first part
+     * come together, in the order of the second parts: cold_main, cold_unknown, cold_view, then
+     * hot_main and so on.
+     */
+    private static Set joinStartupTypeLabels() {
+        String[] labels = new String[startupTypeFirstParts.length * startupTypeSecondParts.length];
+        int index = 0;
+        for (String firstPart : startupTypeFirstParts) {
+            for (String secondPart : startupTypeSecondParts) {
+                labels[index] = firstPart + "_" + secondPart;
+                index++;
+            }
+        }
+        return SetsKt.setOf(labels);
     }
 
     /**
